When a page is handed a new exercise list while the detail info for the previous list is still loading, the old load keeps running and, on finishing, calls onDetailInfoLoadOK or onDetailInfoLoadFail with the old list. If it finishes last, the page shows content for a list it no longer holds, and getExerciseList disagrees with what is on screen. The same happens when the list is replaced by null or an empty list. Only the most recent list should ever reach the hooks, and a superseded load should stop fetching as soon as it can.

Today readyLoad compares the incoming list with mExerciseList and, when they differ, stores the new list. If the list is non-empty, it builds a one-thread ThreadPoolExecutor and starts a fresh GetContextTask on it. Each task captures the list into mTaskList when it is constructed. Its doInBackground walks that list, asking WebService.getExerciseDetailInfo for every item without mbGotContentInfo. onPostExecute then calls onDetailInfoLoadOK or onDetailInfoLoadFail with mTaskList, depending on whether any item failed.

Nothing ties a task to the list the page currently holds. The capture into mTaskList keeps a task consistent with the list it was started for, but nothing stops that task from reporting after the page has moved on. Each call also gets its own executor, so two loads for two different lists can run at the same time. Whichever finishes last wins the hooks, and that need not be the newer one. Callers probably do switch lists this way: the poems activity passes item.mSubExerciseList into readyLoad for the item being opened, so quick switching between items is a normal use, not a corner case.

Here is a concrete case under the present lines. Suppose readyLoad(A) is called with three items lacking content info. While the first request is still in flight, readyLoad(B) follows with two items. Two tasks now run on two pools. If B's two requests complete first, onDetailInfoLoadOK(B) fills the page. Then A's task finishes its three requests and onDetailInfoLoadOK(A) overwrites it, while getExerciseList() still returns B and hasMulSubSection answers for B. The same happens after readyLoad(A) then readyLoad(null). The null is stored and no new task starts, yet A's hook still fires later, while getExerciseList() returns null.

The fix I want is for the page to remember the task it started last and to cancel that task whenever a different list replaces the current one. This covers both a non-empty list and a null or empty one. A new private field, mLoadTask, holds that task. readyLoad cancels and clears it before assigning mExerciseList, and then stores the newly created task before executing it. The task is still created after mExerciseList is assigned, so mTaskList keeps capturing the right list.

I rely on AsyncTask's own cancellation contract for delivery. A cancelled task never has onPostExecute called. It gets onCancelled instead, and the decision between the two is made on the UI thread when the task finishes. readyLoad is probably always called on the UI thread, since the callers are activities reacting to user actions. If so, a cancel issued there always happens before or after the finish step, never during it. Once cancelled, the task cannot reach the hooks. So I do not need a second identity check on mTaskList against mExerciseList inside onPostExecute. I add onCancelled only to drop the reference cleanly and to record in a comment that the hooks are deliberately skipped.

I call cancel(false), not cancel(true). Interrupting the worker would land inside WebService.getExerciseDetailInfo, whose reaction to an interrupt I do not know. It would most likely surface as an exception, which the loop catches and turns into -102. That result would then be thrown away, but the item being fetched could be left half filled. With cancel(false), the request already in flight completes normally. Whatever it writes into that item is consistent, and the task stops at the next loop iteration.

The loop therefore needs an isCancelled() check at the top of each iteration, before the mbGotContentInfo test. Without it, a superseded task would still fetch every remaining item of the old list, wasting requests and competing with the new task for the network even though the result is discarded. With the check, in the A/B example above, A's task finishes its first request, sees the cancellation, breaks out, and reaches onCancelled. Only onDetailInfoLoadOK(B) is ever called. For readyLoad(A) then readyLoad(null), A is cancelled, no task starts for null, and neither hook fires. That matches what the existing comment already promises for null or empty lists.

The early return for the same list stays as it is, and it comes before the cancellation. Calling readyLoad again with the list already held does not disturb a load in progress, which remains the current task and delivers as before. mLoadTask is cleared in onPostExecute when the finishing task is still the current one, so the field does not keep a finished task alive. The same guarded clear sits in onCancelled. There it is normally a no-op, because readyLoad has already replaced or nulled the field, but it keeps the two exits symmetric.

Partial results need a thought. Items of a cancelled list that were fetched before the cancel keep their content info. If the page later comes back to that same list object, the mbGotContentInfo skip saves those requests. Items not yet fetched are simply fetched then. Nothing is lost by stopping early.

One edge remains that I am not fixing. If the old and new lists share ExerciseItem objects, the old task's in-flight request and the new task may briefly fetch the same item on two threads. That was already possible before, and it is worse today because the old task keeps going through the whole list. With the cancellation check, the overlap is limited to at most one item. I do not want to change the executor setup to serialise loads, because that would delay the newer list behind a stale one. Cancelling is the better answer.

Several comments become false and need mending. The header says the task calls the hook with that same list. It now has to say that a new list cancels the running load and that only the current list reaches the hooks. The mTaskList comment claims the task works on its list even if a later call replaces the field. Now a later call cancels it. The exception comment says the loop goes on to the remaining items, which now holds only until the task is cancelled. The readyLoad comment about null or empty lists stays true, and a new comment there explains the cancellation.

Subclasses notice one thing: they no longer receive hook calls for lists they have already been told to replace. Code that relied on getting every list back through the hooks would change behaviour, but that reliance would be a bug in its own right, because the page state already points at the newer list. Hook signatures and all public members stay as they are, so the subclasses and activities compile unchanged.

A test should pin down the A/B ordering. Make A's fetch slow, call readyLoad(A) and then readyLoad(B), and assert that the hooks are called exactly once, with B. A second case is readyLoad(A) followed by readyLoad(null), asserting that no hook is called at all. A third calls readyLoad(A) twice and checks that the second call neither cancels nor restarts the load and that the hook fires once with A. That case guards the early return.

@@ -2,8 +2,10 @@
  * Keeps a list of exercise items for a page and fills in their detail info off the UI thread.
  * readyLoad stores a new list and starts a GetContextTask on a single-use executor. The task asks
  * WebService for each item that still lacks content info, then calls the subclass hook
- * onDetailInfoLoadOK or onDetailInfoLoadFail with that same list. Subclasses must implement both
- * hooks, and the constructors can also hand in an IPopupView.
+ * onDetailInfoLoadOK or onDetailInfoLoadFail with that same list. A later readyLoad with a
+ * different list cancels the load still running for the old one, so only the list the page
+ * currently holds ever reaches the hooks. Subclasses must implement both hooks, and the
+ * constructors can also hand in an IPopupView.
  */
 package com.garsavel.online_study.activity;
 
@@ -25,12 +27,15 @@
 	protected UtilService.ItemRecord	mOpenRecord;
 	private IPopupView 		mIPopupView = null;
 	private ArrayList<ExerciseItem> mExerciseList = null;
+	/** The load started for mExerciseList, or null once it has finished or been superseded. */
+	private GetContextTask	mLoadTask = null;
 	private boolean 		mbShowWaitingView = true;
 	
 	private class GetContextTask extends AsyncTask<Void,Void,Integer> {
 		/**
 		 * Set when the task is constructed, which readyLoad does after assigning mExerciseList, so
-		 * the task works on the list just passed in even if a later call replaces the field.
+		 * the task works on the list just passed in. A later call that replaces the field cancels
+		 * this task instead of letting it report on a list the page no longer holds.
 		 */
 		private final ArrayList<ExerciseItem> mTaskList = mExerciseList;
 		
@@ -43,6 +48,10 @@
 		protected Integer doInBackground(Void... arg0) {
 			Integer ret = 0;
 			for(ExerciseItem item : mTaskList){
+				// readyLoad cancels the task once a newer list replaces this one; stop asking
+				// WebService for items the page no longer shows, the result is discarded anyway.
+				if(isCancelled())
+					break;
 				if(item.mbGotContentInfo)
 					continue;
 		
@@ -57,7 +66,7 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();;
 					// An exception on any item marks the whole batch as failed, but the loop still
-					// goes on to the remaining items.
+					// goes on to the remaining items unless the task has been cancelled.
 					ret = -102;
 				} 
 			}
@@ -66,13 +75,24 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread, so the hooks may touch views.
+			// Runs on the UI thread, so the hooks may touch views. A task that readyLoad has
+			// cancelled never gets here; AsyncTask calls onCancelled for it instead.
+			if(mLoadTask == this)
+				mLoadTask = null;
 			if(result==0){
 				onDetailInfoLoadOK(mTaskList);
 			}else{
 				onDetailInfoLoadFail(mTaskList);
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Superseded by a newer list: drop the results without calling either hook.
+			if(mLoadTask == this)
+				mLoadTask = null;
+			super.onCancelled();
 		}
 	}
 
@@ -115,6 +135,15 @@
 		if(mExerciseList == ExerciseList)
 			return ;
 		
+		// A different list supersedes whatever is still loading for the old one: its results
+		// would belong to a list the page no longer holds, so the old task is cancelled and its
+		// hooks are never called. It is not interrupted; a request in flight completes and the
+		// task stops before the next item.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		
 		mExerciseList = ExerciseList;
 		
 		// A null or empty list is still stored, but no task starts and neither hook is called.
@@ -125,7 +154,8 @@
 		ThreadPoolExecutor tpe = new ThreadPoolExecutor(1, 
 				1 * 3, 5, 
 				TimeUnit.SECONDS, workQueue);
-		new GetContextTask().executeOnExecutor(tpe);
+		mLoadTask = new GetContextTask();
+		mLoadTask.executeOnExecutor(tpe);
 		// shutdown only refuses new submissions; the task already handed over still runs, and the
 		// pool's thread ends afterwards.
 		tpe.shutdown();
